The brazier can only be lit or put out by hand: an admin in creative mode, with an empty hand, flint and steel or a fire charge. Builders who want a row of braziers on a lever, a pressure plate or a daylight circuit have no way to do it, because the block ignores redstone entirely. A brazier should light when a redstone signal next to it switches on and go out when it switches off. A steady signal should not override what an admin last chose by hand. Lighting and putting out by redstone should play the same sounds as doing it by hand.

Right now the lit state lives in bit 0 of the metadata, read by `aceso` as `(meta & 1) == 1`. Only `mudar` writes it, and only two things call `mudar`: placement, which always lights the block, and the creative click handler. There is no neighbour-change hook, so a lever or a strip of dust beside the brazier has no effect. The header comment even calls `mudar` the only writer. That holds, but it also means the block has no way to react to the world around it.

The obvious design, where the fire simply follows the power level, does not fit this block. Placement always lights the brazier, and nearly every brazier sits with no signal at all. A level-following rule would put every existing brazier out at the first neighbour update, and it would undo any admin's manual choice the moment something nearby changed. So I want edge behaviour instead: a signal that switches on lights the fire, a signal that switches off puts it out, and between edges whatever the admin did by hand stands.

Edges need memory of the previous signal, and the metadata already has room. The comments in `aceso` and `mudar` talk about meta 2 and 3, and `mudar` is careful to flip only bit 0, so bit 1 is free to use and already survives the lit toggles. I give the two bits names, `BIT_ACESO` and `BIT_ENERGIA`, and add a public `energizado(meta)` next to `aceso`. Saved worlds keep meta 0 or 1 and stay valid, and `getLightValue` still reads only bit 0. A tile entity or a scheduled-tick timer would also work, but both are heavier than a single bit the block already keeps spare.

Writes now come from two directions, so I split `mudar` in two. `mudar` keeps its signature and its job of changing bit 0 while leaving every other bit alone. It hands the finished value to a new `gravar`, which holds the early return for an unchanged value, the `func_72921_c` write and the light recalculation. `gravar` compares bit 0 before and after. When the fire changes, it uses flag 3 and then calls `func_147451_t`, exactly as today. When only the signal bit changes, it uses flag 2, which still keeps the client's metadata in step but neither notifies neighbours nor redoes lighting for a change nobody can see. The header comment becomes "every write of the metadata goes through gravar" so it stays true.

The redstone logic goes in an override of `func_149695_a`. It runs only on the server, because the client picks up the result through the metadata sync. It first calls super, since the base modelled block may well do something on neighbour changes. Then it checks that the block at the position is still this brazier, in case super removed it. It reads `func_72864_z`, which covers power from any side, and compares that with `energizado(meta)`. If they match it returns at once, which is what keeps a steady signal from touching a manual choice. Otherwise it builds the new value with `comEnergia`, sets or clears the lit bit to follow the edge, writes once through `gravar`, and plays a sound only if bit 0 actually changed.

Placement needs one extra step. If a brazier goes down beside a lever that is already on, bit 1 starts at 0, and the next neighbour update would read that lever as a fresh rising edge. I override `func_149726_b` so that on the server it records the current signal in bit 1 without touching the fire. During placement this hook runs before `func_149689_a`, which then lights the block through `mudar`. Since `mudar` keeps bit 1, the placed brazier ends up lit and with the correct signal memory. Placement still lights the brazier whatever the signal, as the existing comment promises.

The sounds are currently inline in the click handler. The fizz, at volume 0.5 with a pitch of 2.6 plus a random spread times 0.8, plays when putting out. The `fire.ignite` sound, at volume 1.0 with a pitch of 0.8 to 1.2, plays for flint and steel. Redstone should sound the same, so both move into `somApagar` and `somAcender` with their numbers unchanged, and the click paths call them. The fire-charge branch keeps its own inline ghast sound because only the item uses it. Redstone lighting uses the plain ignite sound, since there is no charge involved.

Here are two concrete walks through the new code. Take a brazier at meta 1 (lit, no signal) and switch on an adjacent lever. Today nothing happens and meta stays 1. With the change, `energia` is true and `energizado(1)` is false, so `nova` becomes 1|2 = 3. Bit 0 is unchanged, so `gravar` writes 3 with flag 2 and no sound plays. Now switch the lever off. `energia` is false and `energizado(3)` is true, so the signal bit is cleared to 1, then the lit bit is cleared to 0. `gravar` writes 0 with flag 3 and recalculates light to 0, and the fizz plays.

Second case: under a lever that is on (meta 3), the admin clicks with an empty hand. `mudar` clears bit 0 and gives 2, as the existing comment describes. Dust or blocks changing nearby then fire neighbour updates, but `energia` is true and `energizado(2)` is true, so nothing happens and the fire stays out. When the lever goes off, meta becomes 0 with no sound, because bit 0 did not change. When it goes on again, meta becomes 3 and the ignite sound plays.

Re-entry is safe. When `gravar` writes with flag 3, the neighbours are notified after the new meta is already stored. If a neighbouring wire then recalculates and notifies the brazier back, the handler sees a signal equal to the stored bit and returns, so there is no loop. The brazier provides no power itself, so it cannot feed its own signal.

There is one change in behaviour for existing worlds. A brazier saved next to a signal that is already on has bit 1 clear. The first neighbour update it receives counts as a rising edge and lights it if it was out. I accept that, because the alternative is a migration pass over saved metadata, and lighting a brazier that has power is what a builder would expect anyway.

Probably only blocks that give weak power on all sides, such as levers, or dust pointing straight into the brazier, will reach it. It is not a full solid cube, so power routed through it behaves like power to any non-solid block. That is the normal rule for such blocks and needs nothing here.

Creative clicks keep working exactly as before: same conditions, same permission check, same return values, same sounds. Only where those sounds live changes. The registration `registrar(new BlocoBraseiro(), "braseiro")` still compiles unchanged, since the constructor is untouched.

A test should pin down the edge table for `func_149695_a`. From meta 0 and from meta 1, a rising signal ends at 3. From 3 and from 2, a falling signal ends at 0. An unchanged signal leaves 0, 1, 2 and 3 untouched. A sound plays only when bit 0 changes, and the flag is 2 when only bit 1 moves. It should also check that `func_149726_b` followed by placement beside a powered lever yields 3, and that `aceso(2)` is false while `energizado(2)` is true.

@@ -2,8 +2,10 @@
  * Stone brazier drawn from a box model built in two forms, unlit and lit, and chosen by bit 0 of
  * the metadata. Placing the block lights it. A creative player with editing rights puts it out
  * with an empty hand, or relights it with flint and steel or a fire charge, each with its own
- * sound. While lit it gives light level 15 and, on the client, random flames, smoke and crackling;
- * mudar is the only place that writes the bit.
+ * sound. A redstone signal switching on lights it and one switching off puts it out, while a
+ * steady signal leaves the last choice alone; bit 1 remembers the signal last seen. While lit it
+ * gives light level 15 and, on the client, random flames, smoke and crackling; every write of the
+ * metadata goes through gravar.
  */
 package com.pelreria.decocrow.blocos;
 
@@ -16,6 +18,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,12 +30,19 @@
 /**
  * Braseiro de pedra. O bit 0 da meta diz se está aceso; aceso, emite luz,
  * chamas e fumaça. Admins em criativo apagam com a mão vazia e acendem com
- * isqueiro ou carga de fogo.
+ * isqueiro ou carga de fogo. O bit 1 guarda o último sinal de redstone:
+ * quando o sinal liga, o braseiro acende; quando desliga, apaga.
  */
 public class BlocoBraseiro extends BlocoModelado
 {
     private static final String PEDRA = "braseiro_pedra";
     private static final String ESCURO = "braseiro_arenito_escuro";
+
+    /** Bit 0 da meta: braseiro aceso. */
+    private static final int BIT_ACESO = 1;
+
+    /** Bit 1 da meta: último sinal de redstone visto pelo bloco. */
+    private static final int BIT_ENERGIA = 2;
 
     /**
      * Both models are built once per block instance and reused for every metadata lookup.
@@ -87,7 +97,21 @@
      */
     public static boolean aceso(int meta)
     {
-        return (meta & 1) == 1;
+        return (meta & BIT_ACESO) != 0;
+    }
+
+    /**
+     * Bit 1 holds the redstone signal seen at the last check, so that only a change of the signal
+     * acts on the fire; meta 2 is unlit but powered.
+     */
+    public static boolean energizado(int meta)
+    {
+        return (meta & BIT_ENERGIA) != 0;
+    }
+
+    private static int comEnergia(int meta, boolean energia)
+    {
+        return energia ? meta | BIT_ENERGIA : meta & ~BIT_ENERGIA;
     }
 
     @Override
@@ -112,6 +136,20 @@
     public int getLightValue(IBlockAccess mundo, int x, int y, int z)
     {
         return aceso(mundo.func_72805_g(x, y, z)) ? 15 : 0;
+    }
+
+    @Override
+    public void func_149726_b(World mundo, int x, int y, int z)
+    {
+        super.func_149726_b(mundo, x, y, z);
+
+        // Only the signal bit is recorded here, so a brazier set down beside a lever that is
+        // already on does not treat that lever as a fresh edge at the next neighbour update.
+        if (!mundo.field_72995_K)
+        {
+            int meta = mundo.func_72805_g(x, y, z);
+            gravar(mundo, x, y, z, comEnergia(meta, mundo.func_72864_z(x, y, z)));
+        }
     }
 
     @Override
@@ -148,9 +186,7 @@
             if (!mundo.field_72995_K)
             {
                 mudar(mundo, x, y, z, false);
-                mundo.func_72908_a(x + 0.5, y + 1.2, z + 0.5, "random.fizz",
-                        0.5F, 2.6F + (mundo.field_73012_v.nextFloat()
-                                          - mundo.field_73012_v.nextFloat()) * 0.8F);
+                somApagar(mundo, x, y, z);
             }
 
             return true;
@@ -165,8 +201,7 @@
 
                 if (mao.func_77973_b() == Items.field_151033_d)
                 {
-                    mundo.func_72908_a(x + 0.5, y + 1.2, z + 0.5, "fire.ignite",
-                            1.0F, mundo.field_73012_v.nextFloat() * 0.4F + 0.8F);
+                    somAcender(mundo, x, y, z);
                     mao.func_77972_a(1, jogador);
                 }
                 else
@@ -188,22 +223,87 @@
         return false;
     }
 
+    @Override
+    public void func_149695_a(World mundo, int x, int y, int z, Block vizinho)
+    {
+        super.func_149695_a(mundo, x, y, z, vizinho);
+
+        // Only the server follows the signal; clients get the result through the metadata.
+        if (mundo.field_72995_K || mundo.func_147439_a(x, y, z) != this)
+        {
+            return;
+        }
+
+        int meta = mundo.func_72805_g(x, y, z);
+        boolean energia = mundo.func_72864_z(x, y, z);
+
+        // A steady signal changes nothing, so a fire put out by hand under a lever that is on
+        // stays out until the lever moves again.
+        if (energia == energizado(meta))
+        {
+            return;
+        }
+
+        // Switching on lights the fire and switching off puts it out; the signal bit follows.
+        int nova = comEnergia(meta, energia);
+        nova = energia ? nova | BIT_ACESO : nova & ~BIT_ACESO;
+        gravar(mundo, x, y, z, nova);
+
+        if (aceso(nova) != aceso(meta))
+        {
+            if (energia)
+            {
+                somAcender(mundo, x, y, z);
+            }
+            else
+            {
+                somApagar(mundo, x, y, z);
+            }
+        }
+    }
+
     private static void mudar(World mundo, int x, int y, int z, boolean acender)
     {
         int meta = mundo.func_72805_g(x, y, z);
-        // Only bit 0 changes: lighting meta 2 gives 3, and putting out 3 gives 2. An unchanged
-        // value returns early, with no update.
-        int nova = acender ? meta | 1 : meta & ~1;
-
+        // Only bit 0 changes: lighting meta 2 gives 3, and putting out 3 gives 2. The signal bit
+        // keeps its value.
+        gravar(mundo, x, y, z, acender ? meta | BIT_ACESO : meta & ~BIT_ACESO);
+    }
+
+    private static void gravar(World mundo, int x, int y, int z, int nova)
+    {
+        int meta = mundo.func_72805_g(x, y, z);
+
+        // An unchanged value returns early, with no update.
         if (nova == meta)
         {
             return;
         }
 
-        // Flag 3 notifies neighbours and sends the change to clients. The light recalculation
-        // follows because getLightValue reads the new bit.
-        mundo.func_72921_c(x, y, z, nova, 3);
-        mundo.func_147451_t(x, y, z);
+        boolean fogoMudou = aceso(nova) != aceso(meta);
+
+        // A change of the fire uses flag 3, which notifies neighbours and sends the change to
+        // clients, and the light recalculation follows because getLightValue reads the new bit.
+        // A change of the signal bit alone only goes to clients, with flag 2.
+        mundo.func_72921_c(x, y, z, nova, fogoMudou ? 3 : 2);
+
+        if (fogoMudou)
+        {
+            mundo.func_147451_t(x, y, z);
+        }
+    }
+
+    private static void somAcender(World mundo, int x, int y, int z)
+    {
+        mundo.func_72908_a(x + 0.5, y + 1.2, z + 0.5, "fire.ignite",
+                1.0F, mundo.field_73012_v.nextFloat() * 0.4F + 0.8F);
+    }
+
+    private static void somApagar(World mundo, int x, int y, int z)
+    {
+        mundo.func_72908_a(x + 0.5, y + 1.2, z + 0.5, "random.fizz",
+                0.5F, 2.6F + (mundo.field_73012_v.nextFloat()
+                                  - mundo.field_73012_v.nextFloat()) * 0.8F);
     }
 
     @Override
